The welcome-back rule for invitations is only checked at one point: five records invited by the signed-in account's code bring up the welcome-back dialog. Nothing checks what dismissing that dialog does for an invitation sign-in. Nothing checks that one invitation fewer, or invitations under someone else's code, lead to a normal sign-in. The assertions on posted login events also only look at the first collected event, so a second login event would go unnoticed. The tests should pin down both edges of the invitation rule and the number of login events a sign-in posts.

Today the invitation path is covered by the first half of enoughInvitationsOrVipByPhoneWelcomeBack. It saves an i0 record with invitationCode INV, loops five times saving records whose invitedBy is INV, and signs in as i0 with a direct start. It then checks only two things: the latest dialog has a btn_dismiss view, and no user is stored yet. After that the test moves on to the VIP-by-phone case. So the invitation dialog is never dismissed, and the id of the i0 record is discarded because the return value of save is ignored.

That leaves real gaps in what the welcome-back rule is pinned to. Only the positive edge is checked. If LoginActivity counted every invitedBy record in the table, or showed the dialog for any number above zero, this test would still pass. Four invitations, or five invitations that name a different code, exercise the two conditions the rule probably rests on: how many, and whose. Neither is tried anywhere in the file.

The events checks are loose too. signInFindsAccountAndMergesPoints casts events.get(0) and compares its user id. loginDialogSharesFailsAndAbandons asserts that the user of events.get(0) is null. Both only look at the head of the list. A flow that posted its login event twice, once early and once again on finish, would pass both tests. Counting the login events is a sharpening, not a loosening: the existing get(0) assertions stay as they are, and a count assertion sits next to each.

To count without depending on VipChangedEvent entries that may sit in the same list, I want a small generic helper that filters events by type and returns the matches in posting order. It uses type.isInstance and type.cast, so each call site gets a typed list and needs no cast. I considered asserting events.size() directly. That would bake in the assumption that no VipChangedEvent is ever posted during a plain sign-in, which nothing in these lines establishes, so filtering by type is safer.

Seeding invitations is currently an inline for loop with "i" + (i + 1) as the platformId. Three new tests need the same seeding, and one needs it under another code and prefix. So I pull the loop into a helper that takes the code, a platformId prefix and a count. The existing test calls it as invite("INV", "i", 5). That produces exactly the same five records, i1 through i5 with invitedBy INV, so its behaviour does not change. The numbering starts at 1, so those records cannot collide with the inviter's own platformId i0 whatever the prefix.

The first new case dismisses the welcome-back dialog for an invitation sign-in. It keeps the id returned by saving i0. Before the dismissal it checks that no user is stored and that no login event has been posted yet. It then clicks btn_dismiss, idles, and expects the stored user's id to be the inviter's id, exactly one login event carrying that id, and the activity finishing. This mirrors what the VIP half already shows for its own record: dismissing btn_dismiss there stores the vip record as the user and finishes. So the same outcome for the invitation route is the expected reading, not a guess.

The second case seeds only four invitations. With five, the existing test shows the dialog. With four, the account is found by platformId, has no VIP flag, and is started directly with flag 0. Going by the found-account paths in the other tests, it should be signed in straight away. The third case seeds five records with invitedBy OTHER and platformIds o1 to o5, while the inviter's code stays INV. If the rule matches invitations to the inviter's own code, these must not count, and the outcome is the same as the four-invitation case.

Both of those cases assert the same thing, so I put the assertion into one static helper next to the other helpers. It checks that no welcome-back dialog is showing, that user().id equals the record id, that exactly one UserLoginEvent was posted and carries that id, and that the activity is finishing. The dialog check has to tolerate having no dialog at all. A direct start may never show one, and then dialog() returns null. So the helper accepts either a null latest dialog or one without btn_dismiss, instead of calling findViewById on something that may be null.

There is no need to idle inside that helper. start already idles after building the LoginActivity, so the store callbacks for the find and the login have run by the time the assertions execute. The dismissal case does need its own idle after the click, the same way the VIP half idles after clicking btn_dismiss.

To show the difference with concrete inputs: i0 with code INV and four records i1..i4 invitedBy INV. Under the present file nothing runs this at all. Under the new test, the expected result is a stored user whose id is the i0 record's objectId, a single login event whose user id matches, and a finishing activity. Five records o1..o5 invitedBy OTHER behave the same way. Five records i1..i5 invitedBy INV still show btn_dismiss, and after the click the stored user id becomes the i0 record's objectId.

For the existing tests, the signIn case now also requires that posted(UserLoginEvent.class) has size 1 after the click and idle. Today only the head of events is compared against id. The sharing-failure case also requires exactly one login event after the dismissal, alongside the null-user assertion it already makes. Neither existing expectation is dropped or changed.

One edge worth noting is isolation. events is static and cleared in setUp, and LCObject.clearAll runs there too, so records seeded by one new test cannot leak invitations into another. That matters for the other-code case. Stray INV records from a previous test would turn it into a five-invitation case and make it fail for the wrong reason. setUp also resets the account through AbsLoginImpl.setAccount(null, null), so each new test sets its own Google account before starting.

The class comment describes what the tests seed and how. Since invitation seeding becomes a shared static helper that RedeemTest could also use, the comment gains a sentence saying that invitations are Users records naming the inviter's invitationCode in invitedBy. The rest of the comment stays true: login and VIP events are still collected in order, and the static helpers are still shared.

Nothing outside the test class changes. The new helpers are additive static methods. The existing names that RedeemTest probably relies on, such as save, find, start, idle, dialog, user and events, keep their signatures. The refactored loop seeds the identical records, so the first half of the invitation test behaves exactly as before.

@@ -3,7 +3,8 @@
  * Tests seed Users records with save, read them back with find and pick the platform account the
  * login step returns with AbsLoginImpl.setAccount. LoginActivity is started by replaying the
  * intent that a Host activity launches. Login and VIP events posted on EventBus are collected in
- * order into events, and the static helpers are shared with RedeemTest.
+ * order into events, and the static helpers are shared with RedeemTest. Invitations are seeded as
+ * Users records that name the inviter's invitationCode in invitedBy.
  */
 package com.ss.berris.accounts;
 
@@ -129,6 +130,36 @@
         return activity;
     }
 
+    /**
+     * Seeds count Users records with platformIds prefix1 to prefixN, each naming code as invitedBy.
+     */
+    static void invite(String code, String prefix, int count) {
+        for (int i = 0; i < count; i++) save("Users", "platformId", prefix + (i + 1), "invitedBy", code);
+    }
+
+    /**
+     * Returns the collected events of one type, in the order they were posted.
+     */
+    static <T> List<T> posted(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object e : events) if (type.isInstance(e)) out.add(type.cast(e));
+        return out;
+    }
+
+    /**
+     * Asserts that a start stored the record id as the user, posted one login event for it,
+     * finished the activity and showed no welcome-back dialog.
+     */
+    static void assertSignedInWithoutWelcomeBack(LoginActivity a, String id) {
+        Dialog d = dialog();
+        assertTrue(d == null || d.findViewById(R.id.btn_dismiss) == null);
+        assertEquals(id, user().id);
+        List<UserLoginEvent> logins = posted(UserLoginEvent.class);
+        assertEquals(1, logins.size());
+        assertEquals(id, logins.get(0).user.id);
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void signInFindsAccountAndMergesPoints() {
         // The cloud record holds 30 points written through putPoints, and 50 points are merged
         // locally. After sign-in the user has the record's id and 50 points.
@@ -142,6 +173,7 @@
         assertEquals(id, user().id);
         assertEquals(50, user().getPoints(app));
         assertEquals(id, ((UserLoginEvent) events.get(0)).user.id);
+        assertEquals(1, posted(UserLoginEvent.class).size());
         assertTrue(a.isFinishing());
     }
 
@@ -156,6 +188,7 @@
         d.dismiss();
         idle();
         assertNull(((UserLoginEvent) events.get(0)).user);
+        assertEquals(1, posted(UserLoginEvent.class).size());
         assertTrue(a.isFinishing());
     }
 
@@ -163,7 +196,7 @@
         // Five records name i0's invitation code INV as invitedBy, and signing in as i0 shows the
         // welcome-back dialog while no user is stored yet.
         save("Users", "platformId", "i0", "invitationCode", "INV");
-        for (int i = 0; i < 5; i++) save("Users", "platformId", "i" + (i + 1), "invitedBy", "INV");
+        invite("INV", "i", 5);
         AbsLoginImpl.setAccount("Google", new UserInfo("i0", null, "Ivy", null));
         start(0, true);
         assertNotNull(dialog().findViewById(R.id.btn_dismiss));
@@ -182,6 +215,41 @@
         idle();
         assertEquals(vip, user().id);
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void dismissingWelcomeBackStoresInviter() {
+        // With five invitations the welcome-back dialog holds the sign-in back; dismissing it
+        // stores the inviter's record as the user and posts one login event for it.
+        String inviter = save("Users", "platformId", "i0", "invitationCode", "INV");
+        invite("INV", "i", 5);
+        AbsLoginImpl.setAccount("Google", new UserInfo("i0", null, "Ivy", null));
+        LoginActivity a = start(0, true);
+        assertNull(user());
+        assertTrue(posted(UserLoginEvent.class).isEmpty());
+        dialog().findViewById(R.id.btn_dismiss).performClick();
+        idle();
+        assertEquals(inviter, user().id);
+        List<UserLoginEvent> logins = posted(UserLoginEvent.class);
+        assertEquals(1, logins.size());
+        assertEquals(inviter, logins.get(0).user.id);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void fourInvitationsSignInWithoutWelcomeBack() {
+        // One invitation fewer than the five above: the inviter is signed in straight away.
+        String inviter = save("Users", "platformId", "i0", "invitationCode", "INV");
+        invite("INV", "i", 4);
+        AbsLoginImpl.setAccount("Google", new UserInfo("i0", null, "Ivy", null));
+        assertSignedInWithoutWelcomeBack(start(0, true), inviter);
+    }
+
+    @Test public void invitationsUnderAnotherCodeDoNotCount() {
+        // Five records name a different code as invitedBy, so they are not the inviter's and the
+        // inviter is signed in straight away.
+        String inviter = save("Users", "platformId", "i0", "invitationCode", "INV");
+        invite("OTHER", "o", 5);
+        AbsLoginImpl.setAccount("Google", new UserInfo("i0", null, "Ivy", null));
+        assertSignedInWithoutWelcomeBack(start(0, true), inviter);
     }
 
     @Test public void notFoundSignsUpOrFailsByEmail() {
